When loading the units of a building floor fails, the log says only "DataAccessException" plus a stack trace, and the exception text also goes to standard output. Nothing tells which ljzh or ch was asked for, or how far the rows got, although a partly enriched list is still returned. Rows that break with another runtime exception, and building counts that cannot be parsed, leave no trace here at all. A missing building is silent too. Please make listH, nmlistH and getZrz log enough to find the affected data, through the logger only. Results and thrown exceptions must stay the same.

The two unit lists, listH and nmlistH, load their rows and then enrich them one at a time inside a single try block. When a DataAccessException arrives, the catch prints the exception to standard output, logs the fixed text "DataAccessException" with the stack trace, and lets the method return whatever is in dataList. The trace can tell an operator which call failed, but not for which ljzh, which ch or which row.

That gap matters more here than in a plain query method, because the comment in listH already admits that a failure in the middle of the loop returns a list with only its earlier rows enriched. The caller gets rows that look normal, and some of them simply lack their extra values. The log is the only place where such a half-finished result can be noticed, so it ought to say how many rows were completed and where the work stopped.

I keep a counter, done, declared before the try so the catch can read it, and raise it once a row's last step, the qlrmc replacement, has succeeded. It then has two meanings that agree: the number of finished rows and the index of the row in work. If the list query itself throws, dataList is still the empty list it started as, so emptiness is enough to tell that case from a failure during enrichment. The size cannot mislead me, because an empty or null result from the mapper never enters the loop.

Take ljzh "1001" and ch "3" with twelve rows, where a query fails on the fifth row, whose bdcdyh is "U5". Under the present lines the log message is "DataAccessException", and the exception text appears a second time on standard output. Under the new lines the message reads "listH failed, ljzh=1001, ch=3, enriched 4 of 12 rows, stopped at bdcdyh=U5", with the same exception attached. If the first query fails instead, the message ends in "row query failed" and claims no progress.

The other hole is a row without bdcdyh. The comment says this raises a NullPointerException that is not caught, so it leaves the method with no hint of which list it came from. I add a second catch for RuntimeException that logs the same description and throws the same exception object again. It has to stand after the DataAccessException catch, since that type is itself a runtime exception and must keep its present treatment of being logged and swallowed. An outer handler will probably log the rethrown exception as well; I accept that duplicate, because only this layer knows the row.

Both methods need the same wording, so one private helper builds the text next to them. I considered moving the whole enrichment loop into a shared method with its own catch, since the two loops do the same work, but that would restructure working code for the sake of a message. The helper tolerates a null row, so that describing a failure cannot itself fail. It deliberately leaves qlrmc out and records only the identifiers needed to look the row up, because deSqrName has to decrypt that value and it has no business in a log file.

In getZrz the counts go through Integer.parseInt, and the comment names "12.0" as a value that throws NumberFormatException. With zrzzcs "12.0" and zrzzts "3" for ljzh "1001", the present lines let the exception out with only the offending text in it. The new lines first log "getZrz could not read a count, ljzh=1001, zrzzcs=12.0, zrzzts=3" and then rethrow it. I do not make the parsing more lenient: that would change results, and this work is only about being able to see what happened. The two comments saying these exceptions are not caught have to be reworded, since they would no longer be true.

Two smaller cases remain in getZrz. A null building map is returned silently today, so I add a warning with the ljzh; it is a warning and not an error because nothing has broken, and the null still goes back to the caller. For a DataAccessException the message now separates a failure of the building query from one of the hs query, judging by whether dataMap is still the empty starting map. That relies on the mapper not handing back an empty map for a found building, which is probably safe.

I build the messages by concatenation and keep the logger call that takes a message and a throwable, which the class already uses. Placeholders with several arguments plus an exception depend on the version of the logging library, and these lines run only on rare paths, so there is nothing worth saving. Dropping the print calls loses no information, since the logger receives the same exception.

A test should use a mocked mapper and pin the outcomes as much as the messages. A failure on the second of three rows must still return all three, with the log naming one enriched row and the second bdcdyh. A row lacking bdcdyh must still surface as NullPointerException, "12.0" must still surface as NumberFormatException, and a missing building must still return null. Valid counts such as 10 and 3 must still give mcts 3, with no new log entry.

@@ -48,11 +48,13 @@
 
     @Override
     public List<Map<String,Object>> listH(String ljzh,String ch){
+        // Number of rows fully enriched so far, and so also the index of the row in work.
+        int done = 0;
         List<Map<String,Object>> dataList=new ArrayList<Map<String,Object>>();
         try {
             dataList = estateplatMapper.listH(ljzh,ch);
             // Each helper calls h.get("bdcdyh").toString(), so a row without bdcdyh throws
-            // NullPointerException, which is not caught here. A DataAccessException in the middle
+            // NullPointerException, which is logged and rethrown. A DataAccessException in the middle
             // of the loop returns the list with only its earlier rows enriched.
             if(null != dataList && dataList.size()!=0){
                 for(int i=0;i<dataList.size();i++){
@@ -62,17 +64,22 @@
                     // deSqrName leaves the value "无" unchanged and otherwise decrypts each
                     // comma-separated part.
                     dataList.get(i).put("qlrmc",deSqrName(CommonUtil.formatEmptyValue(dataList.get(i).get("qlrmc"))));
-                }
-            }
-        } catch (DataAccessException e) {
-            System.out.println(e.toString());
-            LOGGER.error("DataAccessException", e);
+                    done++;
+                }
+            }
+        } catch (DataAccessException e) {
+            LOGGER.error(describeFailure("listH", ljzh, ch, dataList, done), e);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception; only this layer knows which row it was.
+            LOGGER.error(describeFailure("listH", ljzh, ch, dataList, done), e);
+            throw e;
         }
         return dataList;
     }
 
     @Override
     public List<Map<String,Object>>  nmlistH(String ljzh, String ch) {
+        int done = 0;
         List<Map<String,Object>> dataList=new ArrayList<Map<String,Object>>();
         try {
             dataList = estateplatMapper.nmlistH(ljzh, ch);
@@ -82,13 +89,33 @@
                     setHXzql(dataList.get(i));
                     setHFwjg(dataList.get(i));
                     dataList.get(i).put("qlrmc",deSqrName(CommonUtil.formatEmptyValue(dataList.get(i).get("qlrmc"))));
-                }
-            }
-        } catch (DataAccessException e) {
-            System.out.println(e.toString());
-            LOGGER.error("DataAccessException", e);
+                    done++;
+                }
+            }
+        } catch (DataAccessException e) {
+            LOGGER.error(describeFailure("nmlistH", ljzh, ch, dataList, done), e);
+        } catch (RuntimeException e) {
+            // Rethrown for the same reason as in listH.
+            LOGGER.error(describeFailure("nmlistH", ljzh, ch, dataList, done), e);
+            throw e;
         }
         return dataList;
+    }
+
+    // Log text for listH and nmlistH: the request, the progress and the bdcdyh of the row in work.
+    // The row's "qlrmc" is left out on purpose.
+    private String describeFailure(String method, String ljzh, String ch, List<Map<String,Object>> dataList, int done){
+        StringBuffer text = new StringBuffer(method);
+        text.append(" failed, ljzh=").append(ljzh).append(", ch=").append(ch);
+        if(dataList.isEmpty()){
+            // Still the starting list, so the query for the rows never returned.
+            text.append(", row query failed");
+        }else{
+            Map<String,Object> h = dataList.get(done);
+            text.append(", enriched ").append(done).append(" of ").append(dataList.size()).append(" rows");
+            text.append(", stopped at bdcdyh=").append(null == h ? null : h.get("bdcdyh"));
+        }
+        return text.toString();
     }
 
     @Override
@@ -115,7 +142,7 @@
                 int zrzzts = 0;
                 if(dataMap.containsKey("zrzzcs") && null != dataMap.get("zrzzcs")){
                     // Integer.parseInt on the value's text throws NumberFormatException for values
-                    // such as "12.0", and that exception is not caught here.
+                    // such as "12.0", and that exception is logged below and rethrown.
                     zrzzcs = Integer.parseInt(dataMap.get("zrzzcs").toString());
                 }
                 if(dataMap.containsKey("zrzzts") && null != dataMap.get("zrzzts")){
@@ -128,9 +155,19 @@
                     mcts = zrzzcs/zrzzts;
                 }
                 dataMap.put("mcts",mcts);
-            }
-        } catch (DataAccessException e) {
-            LOGGER.error("DataAccessException", e);
+            }else{
+                LOGGER.warn("getZrz found no building, ljzh=" + ljzh);
+            }
+        } catch (NumberFormatException e) {
+            // The caller still gets the exception; the log adds the building and both raw values.
+            LOGGER.error("getZrz could not read a count, ljzh=" + ljzh
+                    + ", zrzzcs=" + dataMap.get("zrzzcs") + ", zrzzts=" + dataMap.get("zrzzts"), e);
+            throw e;
+        } catch (DataAccessException e) {
+            // An empty map is still the starting one, so the building query failed; otherwise the
+            // query for "hs" did.
+            LOGGER.error("getZrz failed, ljzh=" + ljzh
+                    + (dataMap.isEmpty() ? ", building query failed" : ", hs query failed"), e);
         }
         return dataMap;
     }
